Resolving a host name is strict about the address family. If the caller asks for IPv6 and the host only has IPv4 addresses, or the other way round, the lookup fails, even when the caller would be happy with any usable address. Callers need a way to ask for a preferred family that falls back to the other one. The current strict behaviour must stay the default for existing callers.

Today `resolve(host, preferVersion6)` asks `InetAddress.getAllByName` for every address of the host. It takes the first one whose family matches the flag and skips all the others. If nothing matches, `ia` stays null and a `ProcessException` is thrown with the text "Could not detect an IPv6 address for hostname ..." (or IPv4). The parameter is called `preferVersion6`, but it is a hard requirement. A caller that wants "IPv6 if possible, otherwise whatever exists" has no option. It would have to catch the exception and call again with the flag flipped, which means a second DNS lookup and a duplicated error path. `resolveAddress` passes the same restriction on to code that only wants a string.

I want an explicit opt-in fallback. I am keeping the current method signature and making it delegate with fallback switched off, so existing callers get exactly the same addresses and the same exception text. The three-argument `resolve` does the work. It scans the address array once, as it does now. When it skips an address of the other family, it remembers the first one it sees. After the loop, if no preferred address was found and `allowOtherVersion` is true, it uses that remembered address. I rejected two alternatives. Calling `resolve` twice with opposite flags would resolve the name twice and could see different answers. Reordering the array would change which address strict callers receive. `resolveAddress` gets a matching three-argument form, so string-oriented callers can use the option too.

Edge cases. The fallback address is the first address of the other family in resolver order, which keeps the "first in resolver order" rule from the existing doc comment. Once a preferred address turns up, the loop still breaks at once, so a preferred address always wins, even if an address of the other family came earlier in the array. If the lookup itself fails, the existing `catch` still wraps it in a `ProcessException`. With fallback on, `ia` can only still be null when the array held nothing at all. `getAllByName` normally throws instead of returning an empty array, so the existing message is kept for that case. I am updating the doc comment of the two-argument method so it describes the delegation without losing its guarantee. The new method gets its own comment.

Take the literal host "127.0.0.1" with `preferVersion6` true. The resolver returns a single `Inet4Address`. Today, and still through the two-argument call, this throws "Could not detect an IPv6 address for hostname \"127.0.0.1\".". With `allowOtherVersion` true, it returns 127.0.0.1, and `resolveAddress` returns the string "127.0.0.1". For "::1" with `preferVersion6` false, fallback gives ::1, while the strict form throws the IPv4 message.

A test should pin down four things. Strict mode still throws for a literal of the wrong family. Fallback mode returns that literal. Fallback mode never replaces a matching address with one of the other family. A preferred-family literal gives the same result in both modes.

@@ -57,11 +57,23 @@
 
   /**
    * Returns the first address of the wanted family in resolver order, never one of the other
-   * family. Lookup failure or no match throws ProcessException.
+   * family. Lookup failure or no match throws ProcessException. Same as resolve with
+   * allowOtherVersion set to false.
    */
   public static InetAddress resolve(String host, boolean preferVersion6) {
+    return resolve(host, preferVersion6, false);
+  }
+
+  /**
+   * Returns the first address of the wanted family in resolver order. When there is none and
+   * allowOtherVersion is true, the first address of the other family is returned instead.
+   * Lookup failure or no usable address throws ProcessException.
+   */
+  public static InetAddress resolve(String host, boolean preferVersion6,
+      boolean allowOtherVersion) {
 
     InetAddress ia = null;
+    InetAddress other = null;
 
     try {
       InetAddress[] ipAddrs = InetAddress.getAllByName(host);
@@ -72,10 +84,17 @@
         } else if (!preferVersion6 && !isIpv6(ipAddrs[i])) {
           ia = ipAddrs[i];
           break;
+        } else if (other == null) {
+          other = ipAddrs[i];
         }
       }
     } catch (Exception ex) {
       throw new ProcessException(ex);
+    }
+
+    // Fall back to the other IP version only when the caller allows it:
+    if (ia == null && allowOtherVersion) {
+      ia = other;
     }
 
     // If we did not find the required IP version, throw an exception:
@@ -89,6 +108,11 @@
   public static String resolveAddress(String host, boolean preferVersion6)
       throws ProcessException {
     return resolve(host, preferVersion6).getHostAddress();
+  }
+
+  public static String resolveAddress(String host, boolean preferVersion6,
+      boolean allowOtherVersion) throws ProcessException {
+    return resolve(host, preferVersion6, allowOtherVersion).getHostAddress();
   }
 
   public static Object get(Map map, Object key) {
